The kit editor only responds to plain left and right clicks. Number keys, the off hand key and shift-clicks over a slot are silently ignored. So rearranging a kit means carrying every item by hand on the cursor, one pick-up and one put-down at a time. That is slow and feels broken to anyone used to the normal inventory.

Over an editor slot, these inputs should behave as they do in a normal inventory:
- A number key swaps the slot with that hotbar slot.
- The off hand key swaps it with the off hand.
- A shift-click moves the item to a sensible empty slot.

The editor should also show players which controls it supports. Items must still only move inside the window, never split, merge, drop or appear.

Today `click` cancels every click whose top inventory belongs to a `Holder`. It ignores anything outside the editor window and maps the raw slot through `KitCreator.viewToSlot`. For one of the 41 kit slots it then returns at once unless `e.getClick()` is `ClickType.LEFT` or `ClickType.RIGHT`. Only those two click types do anything: they swap the hovered draft slot with the cursor and redraw. Every other input over a slot falls into that early return, so a player pressing 1 over a sword, hitting the off hand key over a totem, or shift-clicking a helmet gets no reaction at all.

The restriction exists for a good reason. The javadoc on `click` says items must only move inside the window and must never be split, merged, dropped or made. `apply` depends on this too: it only honours a saved arrangement when `covers` holds in both directions, meaning every similar item has the same total in the saved slots and in the kit. The cursor swap keeps that invariant because it only moves whole stacks between the draft and the cursor, and `close` throws away whatever is left on the cursor. Any new control has to keep that property, or a saved layout could quietly stop matching the kit and be ignored on equip.

The cleanest way to keep the invariant is to make every new control an exchange between two entries of `h.slots`. Trading two array entries cannot change any total, so `covers` stays satisfied by construction. This also means the cursor never needs to be touched for the new inputs. I prefer that to imitating vanilla merging or splitting, which the current design rules out on purpose, and to driving the real inventory, which the editor never does because `draw` always rebuilds the view from the draft.

The two key-based controls have natural targets in the draft:
- For a number key, `e.getHotbarButton()` gives 0 to 8. The draft's hotbar is slots 0 to 8, shown in the view row that `draw`'s javadoc describes (27-35 show the hotbar 0-8), so the hovered slot trades with draft slot `getHotbarButton()`. I still guard the range, because the method returns -1 for anything that is not a number key and a bad index would throw.
- For the off hand key, `ClickType.SWAP_OFFHAND`, the target is slot 40, the off hand as the class javadoc lays the slots out.

In both cases hovering the target slot itself trades a slot with itself, which is harmless.

Shift-click needs a target rule, because there is no second slot in the event. I mirror what players expect from their own inventory:
- A wearable piece goes to its own gear slot if that slot is empty and it is not already there.
- Otherwise an item on the hotbar goes to the first empty storage slot 9-35.
- Storage goes to the first empty hotbar slot.
- Anything in 36-40 goes to storage first, then the hotbar.

If nothing is free, or the hovered slot is empty, the shift-click does nothing. It never overwrites, so it is always a trade with an empty slot, which is just a swap.

Deciding what counts as wearable needs only the `Material`. Names ending in `_HELMET` go to 36, `_CHESTPLATE` and `ELYTRA` to 37, `_LEGGINGS` to 38 and `_BOOTS` to 39. `SHIELD` goes to 40, the off hand. This is a name check rather than an equipment API call, so it only relies on `Material`, which the file already imports and uses. It covers every vanilla armour tier including turtle helmets. Anything it does not recognise simply takes the hotbar/storage route, so a missed case costs convenience, not correctness.

Structurally, the single `if` guard becomes a `switch` on `e.getClick()`, and `draw(h)` is called once after it:
- `LEFT` and `RIGHT` keep exactly today's cursor swap.
- `NUMBER_KEY`, `SWAP_OFFHAND`, `SHIFT_LEFT` and `SHIFT_RIGHT` go through a small static `swap` on the draft array.
- The default branch returns without redrawing, as the old early return did.

Drop, middle, double and creative clicks therefore remain dead, and the `else if` chain for the buttons at 45, 47, 49 and 53 is untouched. Because `swap`, `firstEmpty`, `shiftTarget` and `gearSlot` take the array rather than the holder, they stay static like `covers` and `copy`. They also work whether `h.slots` is the original array from `originalSlots` or a copy from `apply`.

Two examples of the difference. Suppose a draft has a diamond sword in slot 9, shown at view 0, and hotbar slot 0 is empty. Pressing 1 while hovering view 0 currently returns before anything happens. Afterwards slot 0 holds the sword, slot 9 is empty, and the redraw shows the sword at view 27 and an "Empty Slot" pane at view 0. Now suppose a diamond helmet sits in slot 12 and slot 36 is empty. A shift-click on it currently does nothing. Afterwards the helmet lands in 36 and slot 12 becomes empty. If 36 were already filled, the helmet would instead go to the first empty hotbar slot, or stay put if the hotbar is full.

The controls need to be discoverable, so `draw` places a book titled Controls at view slot 51. Its single lore line names click, 1-9, the off hand key and shift-click. I call `KitCreator.decorated` with exactly the shape already used for the buttons: a material, a name and one lore line. Slot 51 sits in the bottom button row between Kit Room at 49 and Cancel at 53. It is probably one of the slots `viewToSlot` maps below zero, like the other bottom-row panes. A click on it therefore falls through every branch of the `else if` chain and does nothing, which is what an information item should do.

Comments need mending. The javadoc on `click` currently says only a left or right click on a slot swaps it with the cursor. That becomes false, so it must list each control, state that every movement is a trade, and say other clicks do nothing. The class javadoc gains one sentence saying items only trade places inside the window. The `draw` javadoc mentions the controls book. The invariant wording about nothing being split, merged, dropped or made stays, because it remains true.

Edge cases I want covered:
- A number key while the player holds something on the cursor still trades two draft slots and leaves the cursor alone. That is fine, because `save` refuses while the cursor is non-empty and `close` clears it.
- A shift-click on a helmet already in 36 skips the gear rule because the target equals the source, and goes to storage.
- A shift-click on a shield in storage with the off hand empty goes to 40.
- Reset replaces `h.slots` with a fresh array from `originalSlots`, and the helpers read `h.slots` at click time, so controls keep working after a reset.

A test should pin down that for every new click type the multiset of items in `h.slots` is unchanged, and that `apply` still accepts a layout saved after such moves. It should also check that a number key maps to slot `getHotbarButton()`, and that the shift-click order goes gear slot, then the opposite section, then nothing. Finally, it should confirm that drop and middle clicks leave the draft and cursor exactly as they were.

@@ -26,6 +26,7 @@
 /**
  * The kit editor: each player's own arrangement of a kit's 41 slots (0-35 storage, 36-39 helmet to
  * boots, 40 off hand), kept as layouts/<uuid>.yml under kits.<kit>, loaded lazily and cached.
+ * Inside the window items only ever trade places: by cursor, number key, off hand key or shift-click.
  */
 final class Layouts implements Listener {
     private static final String[] GEAR = {"&7Helmet", "&7Chestplate", "&7Leggings", "&7Boots", "&7Off Hand"};
@@ -54,18 +55,24 @@
     /**
      * View 0-26 show storage 9-35, 27-35 the hotbar 0-8, 36-40 armour and off hand, as in the Void
      * Forge. Empty slots show a pane, but clicks work on the holder's slots, never on the panes.
+     * A book in the bottom row, at 51, lists the controls.
      */
     private static void draw(Holder h) {
         for (int i = 0; i < 54; i++) { int s = KitCreator.viewToSlot(i); h.inventory.setItem(i, s < 0 ? KitCreator.decorated(Material.BLACK_STAINED_GLASS_PANE, "&8 ") : empty(h.slots[s]) ? KitCreator.decorated(Material.GRAY_STAINED_GLASS_PANE, s < 36 ? "&8Empty Slot" : GEAR[s - 36]) : h.slots[s].clone()); }
         h.inventory.setItem(45, KitCreator.decorated(Material.EMERALD_BLOCK, "&a&lSave", "&7Use this layout when you equip the kit."));
         h.inventory.setItem(47, KitCreator.decorated(Material.REDSTONE_BLOCK, "&c&lReset", "&7Back to the kit's original layout."));
         if (h.room) h.inventory.setItem(49, KitCreator.decorated(Material.CHEST, "&d&lKit Room", "&7Build presets from this kit's items."));
+        h.inventory.setItem(51, KitCreator.decorated(Material.BOOK, "&e&lControls", "&7Click, 1-9, the off hand key or shift-click to move items."));
         h.inventory.setItem(53, KitCreator.decorated(Material.BARRIER, "&c&lCancel", "&7Close without saving."));
     }
 
     /**
-     * Every click is cancelled; a left or right click on one of the 41 slots swaps it with the
-     * cursor, so items only move inside the window and none are split, merged, dropped or made.
+     * Every click is cancelled and items only ever trade places inside the window, so none are
+     * split, merged, dropped or made. On one of the 41 slots a left or right click swaps it with the
+     * cursor, a number key swaps it with that hotbar slot, the off hand key swaps it with the off
+     * hand, and a shift-click moves it to an empty slot: armour and shields to their own gear slot,
+     * otherwise hotbar to storage, storage to the hotbar, gear to storage then the hotbar. Any other
+     * click on a slot does nothing.
      */
     @EventHandler public void click(InventoryClickEvent e) {
         if (!(e.getView().getTopInventory().getHolder() instanceof Holder h)) return;
@@ -73,9 +80,17 @@
         if (!(e.getWhoClicked() instanceof Player p) || e.getClickedInventory() != h.inventory) return;
         int raw = e.getRawSlot(), s = KitCreator.viewToSlot(raw);
         if (s >= 0) {
-            if (e.getClick() != ClickType.LEFT && e.getClick() != ClickType.RIGHT) return;
-            ItemStack cursor = empty(e.getCursor()) ? null : e.getCursor().clone();
-            p.setItemOnCursor(h.slots[s]); h.slots[s] = cursor; draw(h);
+            switch (e.getClick()) {
+                case LEFT, RIGHT -> {
+                    ItemStack cursor = empty(e.getCursor()) ? null : e.getCursor().clone();
+                    p.setItemOnCursor(h.slots[s]); h.slots[s] = cursor;
+                }
+                case NUMBER_KEY -> { int k = e.getHotbarButton(); if (k < 0 || k > 8) return; swap(h.slots, s, k); }
+                case SWAP_OFFHAND -> swap(h.slots, s, 40);
+                case SHIFT_LEFT, SHIFT_RIGHT -> { int t = shiftTarget(h.slots, s); if (t < 0) return; swap(h.slots, s, t); }
+                default -> { return; }
+            }
+            draw(h);
         } else if (raw == 45) save(p, h);
         else if (raw == 47) { ItemStack[] base = plugin.kits().originalSlots(h.kit); if (base == null) { p.closeInventory(); return; } p.setItemOnCursor(null); h.slots = base; draw(h); }
         else if (raw == 49 && h.room) { p.closeInventory(); Bukkit.getScheduler().runTask(plugin, () -> { if (p.isOnline()) plugin.kitRoom().open(p, h.kit); }); }
@@ -113,6 +128,32 @@
     private static int total(ItemStack[] s, ItemStack x) { int n = 0; for (ItemStack y : s) if (!empty(y) && y.isSimilar(x)) n += y.getAmount(); return n; }
     private static ItemStack[] copy(ItemStack[] s) { ItemStack[] r = new ItemStack[41]; for (int i = 0; i < Math.min(41, s.length); i++) r[i] = empty(s[i]) ? null : s[i].clone(); return r; }
     private static boolean empty(ItemStack i) { return i == null || i.getType().isAir(); }
+    /** Trades two draft slots; besides the cursor swap, the only way items move in the editor. */
+    private static void swap(ItemStack[] s, int a, int b) { ItemStack t = s[a]; s[a] = s[b]; s[b] = t; }
+    /**
+     * Where a shift-click on slot from sends its item, or -1 when it is empty or nothing is free:
+     * armour and shields to their own empty gear slot when not already there, then hotbar to
+     * storage, storage to the hotbar, and gear to storage, then the hotbar.
+     */
+    private static int shiftTarget(ItemStack[] s, int from) {
+        if (empty(s[from])) return -1;
+        int gear = gearSlot(s[from].getType());
+        if (gear >= 0 && gear != from && empty(s[gear])) return gear;
+        if (from < 9) return firstEmpty(s, 9, 36);
+        if (from < 36) return firstEmpty(s, 0, 9);
+        int t = firstEmpty(s, 9, 36);
+        return t >= 0 ? t : firstEmpty(s, 0, 9);
+    }
+    private static int firstEmpty(ItemStack[] s, int from, int to) { for (int i = from; i < to; i++) if (empty(s[i])) return i; return -1; }
+    /** The gear slot, 36-40, an item of this material is worn in, or -1 for anything else. */
+    private static int gearSlot(Material m) {
+        String n = m.name();
+        if (n.endsWith("_HELMET")) return 36;
+        if (n.endsWith("_CHESTPLATE") || m == Material.ELYTRA) return 37;
+        if (n.endsWith("_LEGGINGS")) return 38;
+        if (n.endsWith("_BOOTS")) return 39;
+        return m == Material.SHIELD ? 40 : -1;
+    }
 
     /** The editor's window and its draft; a new one per open, so a stale view never matches. */
     private static final class Holder implements InventoryHolder {
